In the short video list, pulling up for the next page throws away every video already on screen. A viewer who moves on to page 2 cannot swipe back to the clip just watched; the only way back is a pull down that reloads page 1. Keep the videos already loaded when the next page arrives, open on the first new one, and do not show the same video twice. A pull down should simply close when the list already starts at page 1. If it fails, the viewer's place in the paging must be kept.

The list behaves like a single window over the server's pages. When a page arrives, `onVideoListSuccess` passes it to `mAdapter.setData`, which clears the adapter and copies the new rows in, whichever pull asked for it. After a pull up the list then scrolls to 0, because the new page is all there is. For a screen whose gesture is swiping from clip to clip, that puts a wall at every page boundary: the previous clip is one swipe away until the next page loads, and after that it is gone.

The numbers make it plain. Say page 1 holds 10 rows and the viewer pulls up from the last one, with another 10 rows coming back. At present the adapter ends with 10 rows, all from page 2, and sits at index 0. What I want is 20 rows and a scroll to index 10. The viewer still sees the first clip of page 2, but a swipe in the other direction now reaches the last clip of page 1.

So the pull-up case needs its own branch in `onVideoListSuccess`, separate from the refresh case, and the adapter needs a way to add rows below the ones it holds. I leave `setData` as it is, because the rows handed over at start and the answer to a pull down should still replace everything. The position to open on is the item count taken just before the rows go in, which stays correct whatever size the pages have.

Appending brings a problem that replacing mostly hid. Pages are asked for by number, so if something is posted between two requests, the last clip of one page can probably come back as the first clip of the next. In one continuous list that would be the same video twice in a row. I therefore have `addData` skip any row whose id is already in the list. If the first of 10 new rows repeats the tenth old one, 9 rows go in, the total is 19, and index 10 is still the first clip that is really new.

A whole page could consist of repeats. In that case `addData` returns 0, there is no new row to open on, and scrolling to the old item count would point past the end. I only scroll when something was added. The pull still closes as a success and `page` keeps its raised value, so the next pull up asks for the page after it instead of fetching the same repeats again. The viewer simply stays on the current clip.

For the id check I collect the ids in a plain list and use `contains`. A hash set would scale better, but these are pages of short videos loaded by hand, and the scan happens once per page. The ids collected from the new rows go into the same list, so a repeat inside the arriving page is caught too. Rows without an id would count as equal to each other; I assume the server always sends one, since a video without an id would be of little use elsewhere.

The adapter could announce the change with a range insert. I prefer the `notifyDataSetChanged` call that `setData` already makes, because the list is about to leave the current row anyway, and it keeps the notification and scroll sequence the pull-up path has today. When nothing was added I skip the notification altogether, so the clip on screen is not rebound for no reason.

The pull down also has to learn something new. Its check is `page == 1`, which works while the only page shown is `page`. Once pages pile up, `page` is the last one loaded and says nothing about the top of the list. With pages 1 to 3 loaded, a pull down at the top would see 3, ask for page 1 again, drop everything else and land on the last row of page 1. That would undo exactly what this feature is for.

What the check really wants to know is where the list begins, so I keep that separately in `firstPage`. It starts equal to `page` when the intent is read, and becomes 1 when a refresh succeeds. A list that starts at page 1 just closes the pull, as a viewer on page 1 gets now. A list opened on page 3 still jumps to page 1, because its top row is not from page 1. `SVideoFragment` creates the intent for this activity, and the extras keep the meaning they have.

There is one corner in that bookkeeping. The activity can start with no rows, and then a pull up from `page` 1 loads page 2 into an empty list. If `firstPage` stayed at 1, a pull down would close at once and page 1 would be out of reach, whereas today it loads. So when the item count before the append is 0, `firstPage` takes the number of the page that has just arrived. In this example it becomes 2, and the pull down goes to page 1 as before.

Failure of a pull down matters more than it used to. `onRefresh` sets `page` to 1 before the answer is in, and `onVideoListFailed` only closes the header. With page 3 on screen and a failed refresh, `page` is left at 1, so the next pull down closes without trying again. With appending it would get worse: a pull up would ask for page 2 and put it below page 3. I remember the number in `pageBeforeRefresh` and put it back on failure, so that viewer is at 3 again.

I considered raising or resetting `page` only once a page has arrived, which would need no undo at all. It is tidy, but the request is built from `page`, so the target number would have to travel with it, and the pull-up path already works by raising first and taking one back on failure. Following that convention keeps both pulls alike and leaves the request itself alone. Loading the previous page above the list would be another feature, and the current jump to page 1 stays.

Some things I leave alone on purpose. The `isEmpty` case still closes a pull down straight away, and an empty page still ends the pull up without touching the rows. A successful refresh still replaces the list and lands on its last row, for example index 9 of 10. The adapter now grows as long as the viewer keeps pulling up, but what it holds is row data, so I see no need for a cap.

A test should pin down the row count and scroll target after a pull up: 10 plus 10 gives 20 and index 10, and one repeated id gives 19 and index 10. It should check that a page made only of repeats neither scrolls nor changes the count. For the pull down it should cover a list starting at page 1 with several pages loaded, where no request goes out, and one opened on page 3, where page 1 is asked for. Finally, a failed refresh from page 3 followed by a pull up should ask for page 4.

@@ -3,8 +3,9 @@
  * started when the row is attached to the window and released when it is detached. The list opens
  * on the page, rows and position passed in the intent. A pull down jumps back to page 1 and a pull
  * up asks the presenter for the next page, with isload recording which pull is pending so that
- * onVideoListSuccess or onVideoListFailed can close the right one. Each loaded page replaces the
- * adapter's rows rather than adding to them. Like taps toggle the row locally and then report
+ * onVideoListSuccess or onVideoListFailed can close the right one. A page loaded by a pull up is
+ * added below the rows already there, without repeating a video; a page loaded by a pull down
+ * replaces them all. Like taps toggle the row locally and then report
  * through IShortVideoClickListener to the presenter; likes, comments and sharing need a stored
  * user_id.
  */
@@ -84,9 +85,21 @@
 
     /**
      * Last page requested: it starts from the PAGE extra, rises by one per pull up, falls back by
-     * one when a pull up fails and resets to 1 on a pull down.
+     * one when a pull up fails and goes to 1 on a pull down, unless that pull down fails.
      */
     private int page = 1;
+
+    /**
+     * Page that the top row of the list belongs to; page is the one its bottom rows belong to. A
+     * pull down has nothing earlier to load once this is 1.
+     */
+    private int firstPage = 1;
+
+    /**
+     * Value of page when a pull down started, put back by onVideoListFailed because the old rows
+     * are then still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * Rows handed over in the DATA extra; when absent the list stays empty until a pull loads a
@@ -132,6 +145,9 @@
         position = getIntent().getIntExtra("POSITION", 0);
 
         page = getIntent().getIntExtra("PAGE", 1);
+
+        // The handed-over rows count as one page, so the list starts and ends on it.
+        firstPage = page;
 
         mData=(ArrayList<VideoListModel.DataBean>) getIntent().getSerializableExtra("DATA");
 
@@ -161,13 +177,14 @@
                 if (isEmpty) {
                     refreshLayout.finishRefresh();
                 } else {
-                    // Already on page 1 means there is nothing earlier, so the pull just closes;
-                    // otherwise it jumps straight to page 1, e.g. from page 4 the next request is
-                    // page 1, not page 3.
-                    if (page == 1) {
+                    // A list that starts at page 1 has nothing earlier, however many pages were
+                    // added below, so the pull just closes; otherwise it jumps straight to page 1,
+                    // e.g. a list opened on page 4 asks for page 1, not page 3.
+                    if (firstPage == 1) {
                         refreshLayout.finishRefresh();
                     } else {
                         Log.e(TAG, "onRefresh: ");
+                        pageBeforeRefresh = page;
                         page = 1;
                         isload = 1;
                         loadData();
@@ -264,20 +281,33 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             isload = -1;
+        } else if (isload == 2) {
+            // The next page goes below the rows already shown, so the viewer can swipe back.
+            int firstNew = mAdapter.getItemCount();
+            int added = mAdapter.addData(data);
+
+            // With no rows above it, the page just loaded is where the list starts.
+            if (firstNew == 0) {
+                firstPage = page;
+            }
+
+            // Opens at the first new row, e.g. index 10 below a 10-row page; when the page held
+            // only videos already in the list, the current row stays.
+            if (added > 0) {
+                mVideoListView.scrollToPosition(firstNew);
+            }
+            refreshLayout.finishLoadMore(true);
+            isload = -1;
         } else {
-            // The new page replaces what was shown, so rows from earlier pages are dropped.
+            // Any other page replaces what was shown, so the rows loaded before are dropped.
             mAdapter.setData(data);
 
             if (isload == 1) {
+                firstPage = 1;
                 // After a refresh the list lands on the last row of page 1, e.g. a 10-row page
                 // scrolls to index 9.
                 mVideoListView.scrollToPosition(data.size() - 1);
                 refreshLayout.finishRefresh();
-                isload = -1;
-            } else if (isload == 2) {
-                // A later page opens at its first row.
-                mVideoListView.scrollToPosition(0);
-                refreshLayout.finishLoadMore(true);
                 isload = -1;
             } else if (isload == 0) {
                 mVideoListView.scrollToPosition(position);
@@ -298,6 +328,8 @@
             page -= 1;
             refreshLayout.finishLoadMore(false);
         } else if (isload == 1) {
+            // The old rows are still shown, so the next pull up must go on from their last page.
+            page = pageBeforeRefresh;
             refreshLayout.finishRefresh();
         }
         isload = -1;
@@ -395,6 +427,33 @@
             data.clear();
             data.addAll(lives);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the given rows in below the present ones and returns how many were added. A video
+         * whose id is already in the list is skipped, since a later page can repeat one when new
+         * videos are posted between two requests.
+         */
+        public int addData(List<VideoListModel.DataBean> lives) {
+            List<String> ids = new ArrayList<>();
+            for (VideoListModel.DataBean bean : data) {
+                ids.add(bean.getId());
+            }
+
+            int added = 0;
+            for (VideoListModel.DataBean bean : lives) {
+                if (!ids.contains(bean.getId())) {
+                    ids.add(bean.getId());
+                    data.add(bean);
+                    added++;
+                }
+            }
+
+            // Nothing new means nothing to redraw, so the current row is left alone.
+            if (added > 0) {
+                notifyDataSetChanged();
+            }
+            return added;
         }
 
 
